The interaction tab screen looks up its title bar, "mine" button, both text tabs and the pager in its layout by id, casts them blindly and uses them right away. If the layout lacks one of these ids, or one has the wrong widget type, the failure is a bare NullPointerException or ClassCastException. That error may surface away from the lookup and never names the view at fault. When the layout and this screen fall out of step, the failure should be immediate and clear. It should name the missing or mistyped view and say what type was expected.

In onViewCreated the fragment finds five views in the inflated layout. The title bar comes from `view.findViewById(R.id.interaction_title_bar)` and is colored on the next statement. The "mine" button is looked up and gets a click listener attached in the same expression. The two tabs and the pager are cast straight away: `(TextView)` for `interaction_tab_interaction` and `interaction_tab_report`, and `(ViewPager)` for `interaction_pager`. Nothing checks what comes back. The contract between this class and the layout is only implicit.

When that contract breaks, the errors are poor. Suppose `interaction_pager` is renamed in the layout. `viewPager` is then null, and the first sign is a NullPointerException from `viewPager.setAdapter(...)` a good way below the lookup. Its message says a method was invoked on a null reference and gives no layout id. A missing tab is worse. `interactionTab` stays null through adapter setup and only fails at `interactionTab.setOnClickListener(...)`, right after the page-change listener is added. Suppose instead `interaction_tab_report` becomes an ImageView. The cast throws a ClassCastException that names two classes but not which view or id caused it.

I want one helper that does the lookup and the type check together, and that throws an IllegalStateException describing the problem. It takes the root view, the id and the expected class. A null result gives "fragment_interaction_tab is missing view <name>". A result of the wrong type gives "View <name> in fragment_interaction_tab has type <actual>, expected <expected>". It returns the view already cast, so the explicit casts on the three lookups go away. The title bar and the "mine" button only need `View.class`. That turns a missing id into a clear error but adds no type demand they did not have before.

For `<name>` I use the resource entry name from `getResources().getResourceEntryName(id)`, so the message reads `interaction_pager` and not a raw integer. That call throws `Resources.NotFoundException` for an id it cannot resolve. In that case I fall back to the hex value of the id so that building the message never hides the real error. This needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered null checks written out at each call site, but five near-identical if/throw blocks would bury the setup logic. A try/catch around the whole of onViewCreated would still be unable to say which view failed. I also do not want to degrade quietly by skipping a missing tab. The click handlers and `selectTab` both assume index 0 and 1 each have a real TextView. A half-working screen with one tab never highlighted is harder to notice than a crash at creation time with a precise message.

Worked through: if the layout declares `interaction_tab_report` as an ImageView, the code now fails at the cast with a ClassCastException and no id. With the helper it fails at the same point with "View interaction_tab_report in fragment_interaction_tab has type android.widget.ImageView, expected android.widget.TextView". If `interaction_pager` is absent, the code now fails at `setAdapter` with a NullPointerException. With the helper it fails on the lookup line with "fragment_interaction_tab is missing view interaction_pager". With a correct layout every lookup returns exactly the view it returns today, so coloring, listeners, adapter setup and the initial `selectTab(0)` behave as before.

Nothing outside the class sees a difference with a correct layout. The main tab activity still just constructs the fragment. The only change a caller could notice is the exception type and message when the layout is broken, which used to be an NPE or a CCE. `parseColor` and its fallback color are untouched. `themeColor` handling is already covered there, so it is outside this task.

A test would inflate a stub layout without `interaction_pager` and assert that an IllegalStateException mentions `interaction_pager`. It would also use a layout where `interaction_tab_report` is a non-TextView and assert that the message names both the actual and expected class names. A third case with the real layout confirms that the pager gets two pages and the first tab carries the theme color.

@@ -7,6 +7,7 @@
 package com.dalteria.android.fragment.interaction;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,11 +46,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View titleBar = view.findViewById(R.id.interaction_title_bar);
+        // requireView fails right here, naming the id, if the layout is missing a view or has
+        // the wrong widget type for it.
+        View titleBar = requireView(view, R.id.interaction_title_bar, View.class);
         // themeColor comes from the base fragment; parseColor swaps in a fixed color when it
         // cannot be parsed.
         titleBar.setBackgroundColor(parseColor(themeColor));
-        view.findViewById(R.id.interaction_mine).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.interaction_mine, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing opens unless checkLogin() passes; the title extra carries the
@@ -61,9 +64,9 @@
                 }
             }
         });
-        interactionTab = (TextView) view.findViewById(R.id.interaction_tab_interaction);
-        reportTab = (TextView) view.findViewById(R.id.interaction_tab_report);
-        viewPager = (ViewPager) view.findViewById(R.id.interaction_pager);
+        interactionTab = requireView(view, R.id.interaction_tab_interaction, TextView.class);
+        reportTab = requireView(view, R.id.interaction_tab_report, TextView.class);
+        viewPager = requireView(view, R.id.interaction_pager, ViewPager.class);
 
         // FragmentPagerAdapter 重建时按标签找回已有的页面，这里只在首次用到时新建
         pages.clear();
@@ -116,6 +119,34 @@
         reportTab.setTextColor(position == 1 ? selected : 0xff333333);
     }
 
+    /**
+     * Finds a view this screen cannot work without and checks its type, so a layout that is out
+     * of step fails on the lookup with the id in the message instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_interaction_tab is missing view "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in fragment_interaction_tab has type " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        // An unresolvable id must not hide the original problem, so fall back to its hex value.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static int parseColor(String color) {
         // Any exception from Color.parseColor, for example for a malformed string, falls back to
         // the fixed color.
